An account configuration hands out its supervision interval and its minimum synchronisation delay only as text, including the nanosecond forms. Code that wants to schedule with these values, or compare one with the other, has to parse the text and convert the unit itself, and comparing the text directly gives wrong answers. Let callers read both settings as ordinary Java time spans, based on the nanosecond values. A setting that has not been set should read as null, and text that is not a whole number of nanoseconds should be refused, not guessed at. Existing accessors and implementing classes must keep working unchanged.

The interface carries two time settings, the supervision interval and the minimum synchronisation delay, and for each of them the nanosecond accessors deal in String. set_supervisionInterval_nanoSecs and set_minSyncDelay_nanoSecs both take text, and AccountConfig returns text from the matching getters. That suits something that moves the values around, but anyone who wants to act on them has to know that the text is a count of nanoseconds, parse it and convert it.

The awkwardness shows up as soon as the two settings are compared. Take a minimum synchronisation delay of "9000000000" and a supervision interval of "30000000000". Those are nine and thirty seconds, but as strings the first sorts after the second, because '9' is greater than '3'. With the present accessors a direct comparison says the delay is longer than the interval. Read as Duration values they are PT9S and PT30S, and compareTo puts them in the right order.

I want the typed reading on the interface itself, next to the nanosecond accessors it depends on. AccountConfig implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method avoids that: it computes its answer from the getter that the class already has, needs no new state, and is inherited as it stands. The interface is package-private, but the inherited methods are public, so code elsewhere can call them on an AccountConfig.

There is also a plain text form of each setting, such as the one taken by setsupervisionInterval. I leave it alone, because nothing in its description fixes a format, and parsing it would mean assuming one. The nanosecond form states its unit, so a whole number is the natural reading. For the same reason I offer reading only. A typed setter would have to decide whether to write the text form as well, and writing only one of the two could leave them disagreeing.

Naming needs some care. These objects are probably turned into a wire format somewhere, and a serialiser that works from getters could take a new method starting with get for another property. I call the methods supervisionIntervalDuration and minSyncDelayDuration, without that prefix, so that they do not look like bean properties. Which serialiser is in use still has to be checked, but the names are safe under the usual getter convention.

Both methods need the same conversion, so I put it in one static method, durationOfNanoSecs. Null in gives null out, which means an unset interval stays distinguishable from an interval of zero; "0" gives Duration.ZERO. Any other text goes through Long.parseLong, so "1500000000" becomes PT1.5S, while "30s" or an empty string raises NumberFormatException. I prefer that to returning null for bad text, since a caller would then treat a broken setting as one that was never made. The comments state both outcomes, because a caller has to be ready for them.

The range of long is a limit too. The largest value that parses is 9223372036854775807 nanoseconds, roughly 292 years, and one more than that is refused with the same exception. That is far beyond any sensible interval, so wider arithmetic would gain nothing. A negative number parses and gives a negative Duration; I do not add a rule against it, because the existing accessors state no such restriction and the reading should report what is stored. Default methods and java.time both need Java 8, so the build's language level has to be confirmed as at least that.

A test should set nanosecond text on an AccountConfig and read both spans back, using different values for the two so that a mix-up between them would fail. It should also pin down null for an unset setting, zero for "0", the exception for "30s", and the order of the nine and thirty second pair. Reading a span should leave the stored nanosecond text exactly as it was.

@@ -3,6 +3,7 @@
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +42,17 @@
      * Supervision interval in nanoseconds
      */
     public void set_supervisionInterval_nanoSecs(String supervisionIntervalNanoSecs);
+
+    /**
+     * Supervision interval as a time span, read from its value in nanoseconds.
+     * Not named as a getter, so that it is not taken for a further property.
+     *
+     * @return the interval, or null if the value in nanoseconds is not set
+     * @throws NumberFormatException if that value is not a whole number in the range of a long
+     */
+    public default Duration supervisionIntervalDuration() {
+        return durationOfNanoSecs(get_supervisionInterval_nanoSecs());
+    }
 
 
     /**
@@ -85,6 +97,17 @@
      * minSyncDelay in nanoseconds
      */
     public void set_minSyncDelay_nanoSecs(String minSyncDelayNanoSecs);
+
+    /**
+     * Minimum synchronisation delay as a time span, read from its value in nanoseconds.
+     * Not named as a getter, so that it is not taken for a further property.
+     *
+     * @return the delay, or null if the value in nanoseconds is not set
+     * @throws NumberFormatException if that value is not a whole number in the range of a long
+     */
+    public default Duration minSyncDelayDuration() {
+        return durationOfNanoSecs(get_minSyncDelay_nanoSecs());
+    }
 
 
     /**
@@ -132,4 +155,19 @@
      */
     public void setExpand(IsomExpansion expand);
 
+
+    /**
+     * Converts a nanosecond value, as the accessors of this interface hold it, to a time span.
+     *
+     * @param nanoSecs whole number of nanoseconds as text, or null if not set
+     * @return the time span, or null if nanoSecs is null
+     * @throws NumberFormatException if nanoSecs is not a whole number in the range of a long
+     */
+    public static Duration durationOfNanoSecs(String nanoSecs) {
+        if (nanoSecs == null) {
+            return null;
+        }
+        return Duration.ofNanos(Long.parseLong(nanoSecs));
+    }
+
 }
